The chat send button posts whatever is in the input box exactly as typed. A message of only spaces or line breaks still reaches the driver as an empty-looking bubble. Stray spaces at the ends of lines and long runs of empty lines (common after pasting) are sent unchanged. The send action should tidy the text first. Line breaks should be made uniform, trailing spaces on each line dropped, runs of empty lines shrunk to one, and surrounding whitespace removed. Input that is only whitespace should send nothing, though the box should still be cleared.

Today the send branch of onClick, reached when action is 1, reads the chat_message_input text with toString, runs the not-null parameter check on it, and hands it straight to chatInteractor.sendMessage along with the view model's orderId. It then clears the input. A comment there says there is no emptiness check because the fragment installs action 1 only when the input turns non-empty. That reasoning covers the zero-length case only. A single space, or a newline typed by accident, makes the input non-empty, so the fragment switches the button to send and the whitespace goes out as a chat message. Pasted text adds the other problem. Trailing blanks on lines and long stretches of empty lines pass through untouched, and "\r\n" or bare "\r" line endings can arrive mixed.

The need follows from this listener's own job, which is turning what the user typed into one outgoing message. So the cleanup belongs here, just before sendMessage. It should not go in the fragment's text watcher. The watcher decides which action the button carries, and making it whitespace-aware would change when the button flips between voice and send. That is a separate behaviour I don't want to touch. The interactor also seems the wrong home, because it probably serves other senders with their own expectations.

I plan a small static helper, normalizeMessage. It first folds "\r\n" and lone "\r" into "\n". Then it splits with a limit of -1 so trailing empty pieces survive the split. For each line it strips trailing whitespace by walking back with Character.isWhitespace. An empty line only sets a pending flag, and only when something has already been written, so leading empty lines vanish. The next non-empty line then appends one "\n", plus a second "\n" if the flag is set. That gives at most one blank line between paragraphs. Trailing empty lines never flush. A final trim removes leading whitespace on the first line. Indentation at the start of later lines stays, because people sometimes use it on purpose.

In onClick, the normalized string replaces the raw one. sendMessage runs only when its length is non-zero. The clear of input2 stays unconditional, so a whitespace-only box is still emptied. That emptying fires the fragment's watcher, which switches the button back to voice as it does after a real send. The uninitialized-chatViewModel throw still comes before any of this, so behaviour for an early click does not change. The not-null check now applies to the normalized value, which is never null.

Here are some example values. With "  hi  " the present code sends "  hi  ", and the new code sends "hi". With "a\n\n\n\nb  " the present code sends all four newlines and the two spaces. The new code sends "a\n\nb". With "   \n  " the present code sends those six characters as a message. The new code sends nothing and clears the box. With "x\r\ny" the new code sends "x\ny".

A few edge cases. A message whose only non-whitespace is inside one line, such as "\n\n ok \n", becomes "ok". A line made only of tabs counts as empty. Characters that Character.isWhitespace does not treat as whitespace, such as the no-break space, are left alone. That is acceptable, since they do not look like accidental input in the same way. The two comments that describe the send path need rewording: the file header, which says the typed text is sent, and the comment that claims there is no emptiness check.

A test should pin down normalizeMessage directly: whitespace-only input gives an empty string, mixed line endings come out as "\n", three or more consecutive empty lines collapse to one, leading and trailing empty lines disappear, and indentation on non-first lines survives. A second test on the listener should check that a whitespace-only input leads to no sendMessage call and still ends with an empty input field.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the single send-or-voice button. The fragment swaps this button's action code
  * whenever the input switches between empty and non-empty: 0 opens voice input and 1 sends the
- * typed text. Sending goes through the view model's chat interactor with the orderId the fragment
- * stored from its arguments, and then the input is emptied.
+ * typed text. Before sending, the text is tidied: line breaks are made uniform, trailing spaces on
+ * each line are dropped, runs of empty lines shrink to one and surrounding whitespace is removed.
+ * Sending goes through the view model's chat interactor with the orderId the fragment stored from
+ * its arguments. Text that is only whitespace is not sent. Either way the input is then emptied.
  */
 package unnamed;
 
@@ -47,15 +49,47 @@
         }
         final EditText input = (EditText) fragment.findCachedView(R.id.chat_message_input);
         Intrinsics.checkNotNullExpressionValue(input, "chat_message_input");
-        // There is no emptiness check here. The fragment installs action 1 only when the input
-        // turns non-empty, and the clear below empties the input again, which triggers the
-        // fragment's text watcher to switch the button back to voice.
-        final String text = input.getText().toString();
+        // The fragment installs action 1 whenever the input is non-empty, which includes input of
+        // only spaces or line breaks. Such input normalizes to nothing and is not sent. The clear
+        // below still runs, which triggers the fragment's text watcher to switch the button back
+        // to voice.
+        final String text = normalizeMessage(input.getText().toString());
         Intrinsics.checkNotNullParameter(text, "text");
-        chatViewModel.chatInteractor.sendMessage(chatViewModel.orderId, text);
+        if (text.length() != 0) {
+            chatViewModel.chatInteractor.sendMessage(chatViewModel.orderId, text);
+        }
         final EditText input2 = (EditText) ((ChatWithDriverFragment) this.target).findCachedView(R.id.chat_message_input);
         Intrinsics.checkNotNullExpressionValue(input2, "chat_message_input");
         input2.getText().clear();
+    }
+
+    // Turns the raw input into the text that is sent: "\r\n" and "\r" become "\n", trailing
+    // whitespace on each line is dropped, runs of empty lines shrink to a single empty line, and
+    // leading and trailing empty lines and whitespace go. Whitespace-only input yields an empty
+    // string.
+    static String normalizeMessage(final String raw) {
+        final String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (final String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                pendingBlank = builder.length() != 0;
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(line, 0, end);
+            pendingBlank = false;
+        }
+        return builder.toString().trim();
     }
 
     public ChatSendListener(final int action, final Object target) {
